When setPushReaded fails, for example because the connection drops, the read mark is lost: nothing in the repository sends it again, so the push can stay unread on the server. A mark that fails this way should be sent again after a later setPushReaded call succeeds. The caller must still receive the original error, and failures of repeated marks must not reach it, though completion may come later. Marks the server has refused should not be repeated, and marks must never carry over to another user. A bounded, in-memory backlog is enough.

At present setPushReaded is a thin wrapper: it calls readNotification with a map holding one push id and one time, and returns the resulting Completable. If that request fails, the error goes to the subscriber and the pair of id and time is gone. The repository keeps no trace of it, so whether the server ever learns about the read depends entirely on the caller trying again.

PushNotificationInteractorImpl calls setPushReaded with a push id and a request time. I have not confirmed whether it retries, but probably it does not. In any case the repository is the right place for a backlog, because it builds the request and also stores the session that tells which user the mark belongs to.

Take two example calls: push "77" at "10:15", which fails with an IOException, and then push "78" at "10:20", which succeeds. Under the present lines the server is asked to record 77 once, without success, and then 78; the mark for 77 never goes out again. With the new behaviour the first subscriber still gets the IOException, but 77 is held. Once the request for 78 completes, a second request carries "77" with its original time "10:15", and the backlog is empty when that succeeds.

The body type is a map, so I could put all held marks and the new one into a single request. I decide against that. The existing comment says the body has one entry per call, and I do not know that the server accepts several entries or how it would report a partial failure. Separate requests with one entry each keep the protocol as it is, at the cost of a few more calls.

The order matters too. I send the caller's own mark first and the held ones only after it has succeeded. A success is the best sign that the connection works again, and the caller's result then never depends on an older mark. Sending the backlog first would delay the new mark behind requests that may still fail.

Not every failure deserves another attempt. The file already treats RetrofitException as the carrier of an HTTP code, so I use the same type check. A code from 400 to 499 means the server refused this request, and repeating it would fail in the same way. I make three exceptions: 401, because the session may be renewed for the same user, and 408 and 429, because both are temporary. With a 404 the mark is dropped; with a 503, or with an exception that is not a RetrofitException, it is held.

During the resend, a refused mark is treated as finished: it leaves the backlog and the next one is tried. Any other failure stops the sequence, since the remaining requests would probably fail for the same reason, and all unsent marks stay for the next opportunity. That failure is logged and swallowed, because the caller's own mark has already been accepted and reporting an error would be misleading.

The visible effect for a caller is timing. The returned Completable now completes only after the resend sequence ends, whereas today it completes when its single request does. The alternative is to subscribe to the resend inside the repository, but the header states that the network calls are not subscribed to here, and an unowned subscription could not be disposed by the caller. I prefer to chain the work with andThen and accept the later completion.

The backlog must not leak between users. The interactor stores SystemSessionInfo.empty() when an operation completes, and it also saves real sessions through setSystemSessionInfo. That method is therefore the natural point to compare firmId and contactId of the stored and the new session and to clear the backlog when either differs. A session saved again for the same user, perhaps with a new push token, leaves the marks alone.

There is a subtler case: a request starts for one user, the session changes while it is running, and only then does it fail. Clearing alone would miss that mark. So setPushReaded takes the session at the moment of the call, and the mark is held only if the stored session still has the same two ids. The comparison and the insertion happen under the same lock as the clearing and saving, so they cannot interleave. Each resend also checks that its mark is still held before it makes a request, so a cleared backlog stops the rest of a running sequence.

The same push may be marked twice. If both attempts fail, the later time replaces the earlier one, which matches the order in which the server would have received them. If the second attempt succeeds, the held entry for that id is removed first, so the older time is not sent afterwards.

I limit the backlog to 20 marks and drop the oldest beyond that. Without a limit, a long period offline would lead to a long chain of requests, and the caller waits for that chain to finish. The marks live only in memory. Storing them permanently would need a new preference format, which is more than this need justifies. It also means the backlog is useful across calls only if the repository is shared, and the scope of its injection still has to be checked.

The changes to saved data are nil: setSystemSessionInfo still writes the same object through the same helper. The comments need care, though. The description of setPushReaded has to explain the held marks and the later completion, and the file header should mention the backlog, since it describes how each kind of error is treated.

Tests should use a fake service that records request bodies. The main one pins the "77" and "78" sequence: the first subscriber sees the error, and the second call produces two bodies with one entry each, "78" first and then "77". Others should cover a 404 that is not repeated, a 503 that is, a resend failure that leaves the caller's result successful, a change of contactId both before and during a request, and a 21st failed mark that pushes out the oldest.

@@ -4,11 +4,13 @@
  * and session values live in the permanent preferences, while the launch-screen choice for
  * new-load pushes lives in the common preferences. The network calls return Completables that are
  * not subscribed to here. Registration errors go through the network error handler and are logged,
- * while HTTP errors from removing a registration are also reported to analytics.
+ * while HTTP errors from removing a registration are also reported to analytics. Read marks that
+ * fail to reach the API are held in memory and sent again after a later mark has succeeded.
  */
 package su.fenvetec.client.ui.pushNotification.data
 
 import io.reactivex.Completable
+import java.net.HttpURLConnection
 import timber.log.Timber
 import su.fenvetec.client.models.network.ApiPushNotificationService
 import su.fenvetec.client.models.network.model.PushRegistrationRequest
@@ -26,6 +28,12 @@
     private val analyticsInteractor: AnalyticsInteractor,
 ) {
 
+    /**
+     * Read marks of the current user that did not reach the API, as push id to read time, oldest
+     * first. They are lost together with this object. Every access holds the lock of the map.
+     */
+    private val unsentReadMarks = LinkedHashMap<String, String>()
+
 
     /**
      * Adds only a side effect, so the error still reaches the subscriber. Only RetrofitException
@@ -43,6 +51,15 @@
     }
 
     /**
+     * True when the API has refused the mark itself, so that sending it again would not help.
+     * Connection and server errors are not a refusal, nor are the client errors that can pass.
+     */
+    private fun isReadMarkRejected(throwable: Throwable): Boolean =
+        throwable is RetrofitException &&
+                throwable.code in CLIENT_ERROR_CODES &&
+                throwable.code !in TEMPORARY_CLIENT_ERROR_CODES
+
+    /**
      * Each error string is its own boolean key. It reads false until setError stores true, and
      * nothing here clears it.
      */
@@ -76,8 +93,17 @@
      * системная инфа
      */
     fun setSystemSessionInfo(systemSessionInfo: SystemSessionInfo) {
-        sharedPrefsHelper.permanentPrefsHelper.saveSystemSessionInfo(systemSessionInfo)
-    }
+        synchronized(unsentReadMarks) {
+            // The held read marks belong to the stored user and must not be sent for another one.
+            if (!isSameUser(getSystemSessionInfo(), systemSessionInfo)) {
+                unsentReadMarks.clear()
+            }
+            sharedPrefsHelper.permanentPrefsHelper.saveSystemSessionInfo(systemSessionInfo)
+        }
+    }
+
+    private fun isSameUser(first: SystemSessionInfo, second: SystemSessionInfo): Boolean =
+        first.firmId == second.firmId && first.contactId == second.contactId
 
     fun getSystemSessionInfo(): SystemSessionInfo =
         sharedPrefsHelper.permanentPrefsHelper.getSystemSessionInfo()
@@ -174,12 +200,78 @@
     }
 
     /**
-     * The request body maps the push id to the read time, with one entry per call.
+     * An error still reaches the subscriber, but the mark is held for a later call unless the API
+     * has rejected it. After a success the held marks are sent as well, and the result completes
+     * only when that is finished. Errors of the held marks are not passed on.
      */
     fun setPushReaded(pushId: String, time: String): Completable {
-        return apiPushNotificationService.readNotification(
+        val sessionInfo = getSystemSessionInfo()
+        return requestReadMark(pushId, time)
+            .doOnComplete { forgetReadMark(pushId) }
+            .doOnError { throwable ->
+                if (isReadMarkRejected(throwable)) {
+                    forgetReadMark(pushId)
+                } else {
+                    holdReadMark(pushId, time, sessionInfo)
+                }
+            }
+            .andThen(Completable.defer { resendUnsentReadMarks() })
+    }
+
+    /**
+     * The request body maps the push id to the read time, with one entry per request.
+     */
+    private fun requestReadMark(pushId: String, time: String): Completable =
+        apiPushNotificationService.readNotification(
             mapOf(pushId to time)
         )
+
+    /**
+     * Sends the held marks one after another, oldest first. The first error that is not a
+     * rejection stops the sequence, and the marks not yet sent stay held.
+     */
+    private fun resendUnsentReadMarks(): Completable {
+        val marks = synchronized(unsentReadMarks) { unsentReadMarks.toList() }
+        return Completable.concat(marks.map { (pushId, time) -> resendReadMark(pushId, time) })
+            .doOnError { throwable ->
+                Timber.tag(TAG_PUSH_READ).e(throwable, "Resending read marks failed")
+            }
+            .onErrorComplete()
+    }
+
+    private fun resendReadMark(pushId: String, time: String): Completable =
+        Completable.defer {
+            // The mark may have been sent, replaced or cleared since the sequence started.
+            val isStillHeld = synchronized(unsentReadMarks) { unsentReadMarks[pushId] == time }
+            if (isStillHeld) {
+                requestReadMark(pushId, time)
+                    .onErrorComplete { throwable -> isReadMarkRejected(throwable) }
+                    .doOnComplete { forgetReadMark(pushId) }
+            } else {
+                Completable.complete()
+            }
+        }
+
+    /**
+     * Holds the mark only if the user it was made for is still the stored one. A newer time
+     * replaces an older one, and the oldest marks are dropped above the limit.
+     */
+    private fun holdReadMark(pushId: String, time: String, sessionInfo: SystemSessionInfo) {
+        synchronized(unsentReadMarks) {
+            if (isSameUser(sessionInfo, getSystemSessionInfo())) {
+                unsentReadMarks.remove(pushId)
+                unsentReadMarks[pushId] = time
+                while (unsentReadMarks.size > MAX_UNSENT_READ_MARKS) {
+                    unsentReadMarks.remove(unsentReadMarks.keys.first())
+                }
+            }
+        }
+    }
+
+    private fun forgetReadMark(pushId: String) {
+        synchronized(unsentReadMarks) {
+            unsentReadMarks.remove(pushId)
+        }
     }
 
     /**
@@ -201,7 +293,23 @@
         private const val MASK_CAN_SHOW_CHOOSE_CHANNEL_WINDOW_FOR_USER = 1
 
 
+        private const val MAX_UNSENT_READ_MARKS = 20
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private val CLIENT_ERROR_CODES = 400..499
+
+        /**
+         * Client errors after which the same request can still succeed later.
+         */
+        private val TEMPORARY_CLIENT_ERROR_CODES = setOf(
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+        )
+
         private const val TAG_DEVICE_REGISTER = "PUSH_DEVICE_REGISTRATION"
+        private const val TAG_PUSH_READ = "PUSH_READ"
     }
 
 }
